Match files whose EventTime tag uses a 12-hour clock, such as "7:30 PM", lose their start time altogether, or get the morning hour when seconds are given. Such times should be read correctly so imported matches carry the right start, while other EventTime values read as they do today.

The start time comes from the EventTime tag by turning ":" into "." and splitting, after which the first two parts go through toInt. That suits a 24-hour value but has no notion of AM or PM. With "7:30 PM" the parts are "7" and "30 PM"; the second is not a number, so toInt throws, and the closing getOrNull turns the whole result into null. A perfectly good EventDate is lost along with the time. With "7:30:15 PM" the marker sits in the third part, which nobody reads, so the match is quietly dated 07:30.

I want a separate pattern for 12-hour times, tried first, with the present split left as the fallback. Stripping the marker and reusing the split would be shorter, but it would send odd values down a new path: a bare "PM" gives noon now and would become an empty hour that throws. The pattern only accepts an hour up to 23 and minutes up to 59, so whatever it matches is a valid LocalTime, and everything else goes exactly where it goes today.

With the new lines "7:30 PM" and "7:30:15 PM" both give 19:30, and "19:30" still gives 19:30 through the split. The twelves need care: "12:05 AM" becomes 00:05 and "12:05 PM" stays 12:05, which hour % 12 plus twelve for the afternoon covers. An hour above 12 with a marker, as in "19:30 PM", is taken as already being on the 24-hour clock. An hour alone is enough when a marker follows, so "7 PM" gives 19:00 where it gives noon today; the comment about needing hours and minutes has to say so.

A test should pin both twelves, the form with seconds, a dotted "7 p.m.", and a plain 24-hour value, comparing local times so that the machine's zone does not matter. It should also check that "19:75 PM" still yields null and a bare "PM" still yields noon. MatImport.parse keeps its signature, so the code that reads match files needs no change; the start time it receives is probably the only difference it notices.

@@ -85,6 +85,14 @@
      * A turn row begins with its number and ")", such as "3) 64: 8/2 6/2".
      */
     private val rowLine = Regex("""^\s*\d+\)(.*)$""")
+    /**
+     * An EventTime on the 12-hour clock: the hour, the minutes if given, and "a" or "p" for the
+     * half of the day, e.g. "7:30 PM", "07.30.15 pm" or "7 p.m.".
+     */
+    private val halfDayTime = Regex(
+        """^\s*([01]?\d|2[0-3])(?:[:.]([0-5]?\d)(?:[:.]\d+)?)?\s*([ap])\.?m\.?\s*$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     // Where an entry begins: a roll's dice, a cube action or a win.
     private val entryStart = Regex(
@@ -195,9 +203,16 @@
         val d = tags["eventdate"]!!.trim().replace('-', '.').split('.')
         val date = LocalDate.of(d[0].toInt(), d[1].toInt(), d[2].toInt())
         val t = tags["eventtime"]?.trim()?.replace(':', '.')?.split('.')
-        // The time needs at least hours and minutes, separated by ":" or "."; otherwise noon is
-        // used.
-        val time = if (t != null && t.size >= 2) LocalTime.of(t[0].toInt(), t[1].toInt()) else LocalTime.NOON
+        val half = tags["eventtime"]?.let { halfDayTime.find(it) }
+        // Without AM or PM the time needs at least hours and minutes, separated by ":" or ".";
+        // otherwise noon is used.
+        val time = if (half != null) {
+            val (h, min, mark) = half.destructured
+            val hour = h.toInt()
+            val late = mark.equals("p", ignoreCase = true)
+            // 12 AM is midnight and 12 PM is noon; an hour above 12 is already on the 24-hour clock.
+            LocalTime.of(if (hour > 12) hour else hour % 12 + (if (late) 12 else 0), min.toIntOrNull() ?: 0)
+        } else if (t != null && t.size >= 2) LocalTime.of(t[0].toInt(), t[1].toInt()) else LocalTime.NOON
         date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }.getOrNull()
 
